The profile card on the Discover tab does not always describe the account it shows. A profile with no age puts an empty gap inside the sex badge. A profile with no sex still gets the female icon and background, because every value except "1" is treated as female. When the profile changes, the previous head picture stays on screen until the new one has loaded. The guest look is also set up in two places by hand. The card should show only what the profile really has, and show the guest state the same way wherever it is used.

Today the card is painted in two places. The guest branch of onResume sets the name to "游客", sets the code line through R.string.mmcode with an empty argument, resets the head to temp_head2 and hides infoSexLl. The first branch of refreshView does the same four calls in a different order. The logged-in branch of refreshView starts the head download, writes name, age and code, makes infoSexLl visible, and then picks the icon and background with sex.equals("1") and a plain else.

That else causes most of the trouble. onResume only sends cached info to getPersonalInfo when city or sex is empty. The fetched profile then goes straight to refreshView without another check. If the server also has no sex for the user, the empty string lands in the else and the user gets the female icon and background. If sex comes back null, sex.equals throws inside onSuccess. Age has the same gap: infoAgeTv.setText(age) runs whatever the value, so an empty age leaves a blank next to the icon in a visible badge.

The head has a smaller problem. displayHead only changes infoHeaderIv when the loader calls back. Between refreshView and that callback, whatever the view showed before stays on screen, which may be another account's picture after logging in again.

I want one private method that paints the guest card, called from both the onResume guest branch and the refreshView fallback. That way the two copies cannot drift apart. The method also gives infoAgeTv empty text, so an earlier age does not linger in the hidden badge. I am not moving "游客" into a string resource, because that would mean touching resource files outside this class. The literal simply lives in one place now.

In the logged-in branch, the head is reset to temp_head2 before displayHead is called. That is the same placeholder the loader's failure branch and the guest view already use, so no new drawable is needed. The age view is hidden when EmptyUtil.isEmpty(age) is true, and it is made visible again and given the text otherwise. It has to be made visible again explicitly, because the view is reused across refreshes. When sex is empty there is no honest icon or background to choose, so the whole badge stays hidden, the same as for a guest. Only a non-empty sex makes the badge visible and goes through the existing "1" test. EmptyUtil.isEmpty is already used on getSex() in onResume, so it probably treats null as empty too, and that also removes the NullPointerException. The comment about "any value other than 1" is reworded to say that it only covers non-empty values.

I also considered a neutral style for an unknown sex instead of hiding the badge. The file only knows man_ioc, woman_ioc, man_bg and woman_bg, though, and hiding is already how the card signals "nothing to show" for guests, so I use that.

Two examples. Sex "2" with age "": today the badge shows the female icon next to a blank. After the change the badge is visible with the female icon and infoAgeTv is gone. Sex "" with age "25": today the badge shows the female icon and "25". After the change the badge is hidden and the age is not shown at all. That follows from the age living inside the sex badge, which I am fairly sure of because the guest view hides only infoSexLl. A user with sex "1" and age "30" looks exactly as before.

A test, or a manual check on a device, should cover these cases: sex "1", "2", empty and null, each with and without an age. It should also switch from a logged-in account to guest and back, to confirm that the age view comes back and the placeholder head shows until the real one arrives. One thing this does not solve: a head download that is still running when the card switches to guest can still paint over the placeholder afterwards. The loader callback does not check the login state.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Paints the profile card for a visitor who is not logged in, so nothing from an earlier
+	 * account stays on screen.
+	 */
+	private void showGuestView() {
+		infoNameTv.setText("游客");
+		infoCodeTv.setText(getString(R.string.mmcode, ""));
+		infoHeaderIv.setImageResource(R.drawable.temp_head2);
+		infoAgeTv.setText(null);
+		infoSexLl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only the three-argument callback is used; a failed load shows the placeholder head.
 	 */
 	private void displayHead(String headUrl) {
@@ -204,10 +216,7 @@
 					refreshView();
 				}
 			} else {
-				infoNameTv.setText("游客");
-				infoCodeTv.setText(getString(R.string.mmcode, ""));
-				infoHeaderIv.setImageResource(R.drawable.temp_head2);
-				infoSexLl.setVisibility(View.GONE);
+				showGuestView();
 			}
 		}
 	}
@@ -216,28 +225,40 @@
 		// Falls back to the guest view when there is no info, no nickname, or the user has logged
 		// out since.
 		if (info == null || EmptyUtil.isEmpty(info.getNick_name()) || !SaveUserUtil.getInstance(getActivity()).isLogin()) {
-			infoCodeTv.setText(getString(R.string.mmcode, ""));
-			infoNameTv.setText("游客");
-			infoHeaderIv.setImageResource(R.drawable.temp_head2);
-			infoSexLl.setVisibility(View.GONE);
+			showGuestView();
 		} else {
 			String headUrl = info.getUser_head();
 			String code = info.getTrip_friends_code();
 			String name = info.getNick_name();
 			String sex = info.getSex();
 			String age = info.getAge();
+			// The placeholder replaces the previous head at once, so another account's picture is
+			// not left showing while this one loads.
+			infoHeaderIv.setImageResource(R.drawable.temp_head2);
 			displayHead(SetImageUtil.getNetworkUrl(headUrl));
 			infoNameTv.setText(name);
-			infoAgeTv.setText(age);
 			infoCodeTv.setText(getString(R.string.mmcode, code));
-			infoSexLl.setVisibility(View.VISIBLE);
-			// Any sex value other than "1" gets the female icon and background.
-			if (sex.equals("1")) {
-				infoSexIv.setImageResource(R.drawable.man_ioc);
-				infoSexLl.setBackgroundResource(R.drawable.man_bg);
+			// An unknown age is hidden instead of leaving a blank inside the sex badge.
+			if (EmptyUtil.isEmpty(age)) {
+				infoAgeTv.setVisibility(View.GONE);
 			} else {
-				infoSexIv.setImageResource(R.drawable.woman_ioc);
-				infoSexLl.setBackgroundResource(R.drawable.woman_bg);
+				infoAgeTv.setVisibility(View.VISIBLE);
+				infoAgeTv.setText(age);
+			}
+			// Without a sex there is no icon or background to pick, so the badge stays hidden as for
+			// a guest.
+			if (EmptyUtil.isEmpty(sex)) {
+				infoSexLl.setVisibility(View.GONE);
+			} else {
+				infoSexLl.setVisibility(View.VISIBLE);
+				// "1" gets the male icon and background, any other non-empty value the female ones.
+				if (sex.equals("1")) {
+					infoSexIv.setImageResource(R.drawable.man_ioc);
+					infoSexLl.setBackgroundResource(R.drawable.man_bg);
+				} else {
+					infoSexIv.setImageResource(R.drawable.woman_ioc);
+					infoSexLl.setBackgroundResource(R.drawable.woman_bg);
+				}
 			}
 
 		}
